The discover screen describes each of its four sections (destinations, driving guides, recommended lines, equipment) in three separate places. The row builder repeats a near-identical block per section for the title, detail "type" and "more" screen. The shortcut buttons name the same list screens again in their own switch, and the button font is set four times. The copies have already drifted: the destination button resets the radio group before launching, the others after. I want each section defined once so both the rows and the buttons read from it, with what users see left as it is.

Today `bindView(models, index)` inflates a row and then runs one of four if/else branches keyed on `index`. Each branch sets a hard-coded title on `tv_discover_row_name`, gives `lv_row` an `OfQueryDiscover4Adapter` over `models`, and sets an item click listener. That listener starts `OfDiscoverDetailActivity_` with `infoId` and a hard-coded type string ("destination", "raiders", "line" or "equipment"). The branch also sets a click listener on `more_ll` that opens one of `OfDestinationsActivity_`, `OfRaidersActivity_`, `OfLinesActivity_` or `OfEquipmentsActivity_`. For any other index no branch runs, and the row is still appended with no title or adapter.

Three things differ between the four branches: a title, a type string and a target class. Everything else is copied four times, including the anonymous listener classes.

`onCheckedChanged` has its own switch over `rb_destion`, `rb_radious`, `rb_lines` and `rb_equment`. It opens the same four list screens a second time, in the same order. In `afterViews`, the four buttons are each looked up and given `Config.getTTF(getActivity())` in four pairs of lines. So the section order, and which button and screen belong to which section, is spelled out in three places. Nothing ties those places together.

The drift is already in the code. The `rb_destion` case calls `group.check(0)` and then `startActivity`. The other three cases call `startActivity` first and `group.check(0)` second. That difference has no purpose. It is the kind of small inconsistency that copy-paste produces. The next change to one section will most likely touch only one of its copies.

My plan is to define the sections once as four parallel static tables, each indexed by the section's position: `SECTION_TITLES`, `SECTION_TYPES`, `SECTION_LISTS` (the list screen classes) and `SECTION_BUTTONS` (the shortcut button ids). Position 0 is destination, 1 raiders, 2 line and 3 equipment. These are the same indices the list handler already passes to `bindView`, so the handler keeps working without any change.

I also considered a small nested section class, or an enum holding a title, type, class and button id. That is tidier in the abstract, but it costs more code for four fixed entries. Plain constant arrays stay closer to how this fragment is written. The javadoc above the tables states that the same position selects all four attributes, and that guards against reordering one table but not the others.

`bindView` then has a single body. If `index` is within `0 .. SECTION_TITLES.length - 1`, it sets `SECTION_TITLES[index]` as the title, sets the adapter, and sets one item listener that passes `SECTION_TYPES[index]` as the type. The "more" listener calls a new private `openSectionList(index)`, which starts `SECTION_LISTS[index]`. `index` is already a final parameter, so the anonymous listeners can capture it directly. Outside that range nothing is configured and the row is still appended. That keeps the existing behaviour for an unknown index, and the comment above the inflate keeps describing it.

`onCheckedChanged` turns the checked id into a section position with `sectionForButton(checkedId)`. That helper scans `SECTION_BUTTONS` and returns -1 if the id is not there. For a known button, it calls `group.check(0)` and then `openSectionList(index)`. I keep the existing comment about id 0. The nested callback that `check(0)` triggers arrives with `checkedId` 0. Resource ids are never 0, so `sectionForButton(0)` returns -1 and nothing happens. That matches today's "matches no case".

The `afterViews` font setup becomes a loop over `SECTION_BUTTONS`. It looks up each button in `middelView` and applies the same typeface. The local variables `rb_destion` and the others were used only for that call, so nothing else depends on them.

The one behavioural change is the call order for three buttons. `rb_radious`, `rb_lines` and `rb_equment` now reset the group before starting the activity, as `rb_destion` already does. `startActivity` from a fragment only queues the launch; the new screen appears after the current callback returns. The group reset is synchronous either way. So the user still sees the button unchecked and the list screen opened. The only difference is which of two synchronous calls runs first inside the same callback. I consider that an acceptable unification rather than a visible change.

Two examples. `bindView(lines, 2)` today takes the third branch. It sets "推荐路线", passes "line" on item taps and opens `OfLinesActivity_` from "more". With the tables it reads `SECTION_TITLES[2]`, `SECTION_TYPES[2]` and `SECTION_LISTS[2]`, which are the same three values. `bindView(models, 7)` today matches no branch and appends a bare row. With the new code, 7 fails the range check and a bare row is appended, exactly as before. A negative index behaved the same under the old chain, and the `index >= 0` check preserves that.

A tap on `rb_equment` today starts `OfEquipmentsActivity_` and then calls `check(0)`. In the new code, `sectionForButton` returns 3 for that id, then `check(0)` runs, then `OfEquipmentsActivity_` is started from `SECTION_LISTS[3]`.

Nothing outside the fragment changes. The public constructor, the lifecycle methods, the EventBus handlers and the protected `bindView(ArrayList<QueryFindModel>, int)` signature are unchanged. The fragment can still be hosted as a plain `new OfDiscoverActivity()`, as the existing test does. The cache keys "discover" and "findads", the detail extras "infoId" and "type", and their string values all stay byte for byte the same. The detail screen and the saved preferences therefore see no difference.

The list handler's comment about appending sections in fixed order is still true, because it still calls `bindView` with 0, 1, 2 and 3 in that order. The `R.id` values used in the button table are static final ints in the app's generated resource class. They are safe to use in a static initializer here, just as the switch already used them as case labels.

A test should fix the mapping so the tables cannot drift silently. For each index from 0 to 3, `bindView` should produce a row with the expected title. A tap on its first list item should start the detail screen with the expected type, and a tap on "more" should start the expected list screen. Each of the four shortcut buttons, once checked, should start its list screen and leave the group with no button checked. An index of 4 should still append a row whose title is empty and whose list has no adapter.

@@ -73,6 +73,17 @@
 	private int pageNo = 1;
 
 	/**
+	 * The four discover sections, in the order the list handler appends them. The same position
+	 * selects a row's title, the "type" extra passed to the detail screen, the screen its "more"
+	 * link opens and the shortcut button that opens that screen. Keep the tables in step.
+	 */
+	private static final String[] SECTION_TITLES = { "目的地", "自驾攻略", "推荐路线", "实用装备" };
+	private static final String[] SECTION_TYPES = { "destination", "raiders", "line", "equipment" };
+	private static final Class<?>[] SECTION_LISTS = { OfDestinationsActivity_.class, OfRaidersActivity_.class,
+			OfLinesActivity_.class, OfEquipmentsActivity_.class };
+	private static final int[] SECTION_BUTTONS = { R.id.rb_destion, R.id.rb_radious, R.id.rb_lines, R.id.rb_equment };
+
+	/**
 	 * Message 3 is the only case handled; it ends the pull-to-refresh animation, which is also
 	 * ended by the list handler when data arrives.
 	 */
@@ -140,17 +151,11 @@
 		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		View middelView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_middel_discover, null);
-		RadioButton rb_destion = (RadioButton) middelView.findViewById(R.id.rb_destion);
-		rb_destion.setTypeface(Config.getTTF(getActivity()));
-
-		RadioButton rb_radious = (RadioButton) middelView.findViewById(R.id.rb_radious);
-		rb_radious.setTypeface(Config.getTTF(getActivity()));
-
-		RadioButton rb_lines = (RadioButton) middelView.findViewById(R.id.rb_lines);
-		rb_lines.setTypeface(Config.getTTF(getActivity()));
-
-		RadioButton rb_equment = (RadioButton) middelView.findViewById(R.id.rb_equment);
-		rb_equment.setTypeface(Config.getTTF(getActivity()));
+		// Every shortcut button uses the app font.
+		for (int buttonId : SECTION_BUTTONS) {
+			RadioButton button = (RadioButton) middelView.findViewById(buttonId);
+			button.setTypeface(Config.getTTF(getActivity()));
+		}
 
 		// The button strip is added first so it sits at index 0, which the list handler keeps when
 		// it clears old rows.
@@ -213,19 +218,18 @@
 	 */
 	protected void bindView(final ArrayList<QueryFindModel> models, final int index) {
 
-		// Each call inflates a fresh row and appends it to the section container. The index
-		// selects the title, the "type" extra passed to the detail screen and the screen the
-		// "more" link opens: 0 destination, 1 raiders, 2 line, 3 equipment. Any other index adds a
-		// row with no title or adapter.
+		// Each call inflates a fresh row and appends it to the section container. The index is a
+		// position in the section tables: 0 destination, 1 raiders, 2 line, 3 equipment. Any
+		// other index adds a row with no title or adapter.
 		rowView = LayoutInflater.from(getActivity()).inflate(R.layout.row_layout_discover, null);
 
 		TextView tv_discover_row_name = (TextView) rowView.findViewById(R.id.tv_discover_row_name);
 		ListView lv_row = (ListView) rowView.findViewById(R.id.lv_row);
 		LinearLayout more = (LinearLayout) rowView.findViewById(R.id.more_ll);
 
-		if (index == 0) {
-
-			tv_discover_row_name.setText("目的地");
+		if (index >= 0 && index < SECTION_TITLES.length) {
+
+			tv_discover_row_name.setText(SECTION_TITLES[index]);
 			lv_row.setAdapter(new OfQueryDiscover4Adapter(getActivity(), R.layout.item_discover, models));
 			lv_row.setOnItemClickListener(new ListView.OnItemClickListener() {
 
@@ -235,80 +239,14 @@
 					// The position indexes models, the same list handed to this row's adapter.
 					QueryFindModel findModel = models.get(position);
 					startActivity(new Intent(getActivity(), OfDiscoverDetailActivity_.class)
-							.putExtra("infoId", findModel.id).putExtra("type", "destination"));
+							.putExtra("infoId", findModel.id).putExtra("type", SECTION_TYPES[index]));
 				}
 			});
 			more.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					startActivity(new Intent(getActivity(), OfDestinationsActivity_.class));
-
-				}
-			});
-		} else if (index == 1) {
-
-			tv_discover_row_name.setText("自驾攻略");
-			lv_row.setAdapter(new OfQueryDiscover4Adapter(getActivity(), R.layout.item_discover, models));
-			lv_row.setOnItemClickListener(new ListView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-					QueryFindModel findModel = models.get(position);
-					startActivity(new Intent(getActivity(), OfDiscoverDetailActivity_.class)
-							.putExtra("infoId", findModel.id).putExtra("type", "raiders"));
-				}
-			});
-			more.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					startActivity(new Intent(getActivity(), OfRaidersActivity_.class));
-
-				}
-			});
-		} else if (index == 2) {
-
-			tv_discover_row_name.setText("推荐路线");
-			lv_row.setAdapter(new OfQueryDiscover4Adapter(getActivity(), R.layout.item_discover, models));
-			lv_row.setOnItemClickListener(new ListView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-					QueryFindModel findModel = models.get(position);
-					startActivity(new Intent(getActivity(), OfDiscoverDetailActivity_.class)
-							.putExtra("infoId", findModel.id).putExtra("type", "line"));
-				}
-			});
-			more.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					startActivity(new Intent(getActivity(), OfLinesActivity_.class));
-
-				}
-			});
-		} else if (index == 3) {
-
-			tv_discover_row_name.setText("实用装备");
-			lv_row.setAdapter(new OfQueryDiscover4Adapter(getActivity(), R.layout.item_discover, models));
-			lv_row.setOnItemClickListener(new ListView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-					QueryFindModel findModel = models.get(position);
-					startActivity(new Intent(getActivity(), OfDiscoverDetailActivity_.class)
-							.putExtra("infoId", findModel.id).putExtra("type", "equipment"));
-				}
-			});
-			more.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					startActivity(new Intent(getActivity(), OfEquipmentsActivity_.class));
+					openSectionList(index);
 
 				}
 			});
@@ -390,33 +328,34 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// 中间4个文字按钮的点击事件
-		switch (checkedId) {
-		case R.id.rb_destion:
+		int index = sectionForButton(checkedId);
+		if (index >= 0) {
 
 			// Checking id 0 unchecks the tapped button so the same one can fire again. The nested
-			// callback for id 0 matches no case.
+			// callback for id 0 matches no button.
 			group.check(0);
-			startActivity(new Intent(getActivity(), OfDestinationsActivity_.class));
-
-			break;
-		case R.id.rb_radious:
-
-			startActivity(new Intent(getActivity(), OfRaidersActivity_.class));
-			group.check(0);
-
-			break;
-		case R.id.rb_lines:
-
-			startActivity(new Intent(getActivity(), OfLinesActivity_.class));
-			group.check(0);
-			break;
-		case R.id.rb_equment:
-
-			startActivity(new Intent(getActivity(), OfEquipmentsActivity_.class));
-			group.check(0);
-			break;
-		}
-
+			openSectionList(index);
+		}
+
+	}
+
+	/**
+	 * Opens the full list screen of the section at the given position.
+	 */
+	private void openSectionList(int index) {
+		startActivity(new Intent(getActivity(), SECTION_LISTS[index]));
+	}
+
+	/**
+	 * Returns the section position of a shortcut button id, or -1 if the id is none of them.
+	 */
+	private int sectionForButton(int checkedId) {
+		for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+			if (SECTION_BUTTONS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
